In the boots-and-mat stage, the rule for which sound follows a counted wipe or knock is written out twice, so a change to the feedback can easily reach one step and miss the other. State that rule once for both steps. Everything the player hears and triggers must stay the same.

Both counted actions follow the same pattern. A knock raises knockCount and a wipe raises clearCount, then each branch compares its own counter with 3 and plays SoundsEnum.SUCCESS on a match or SoundsEnum.CLICK otherwise. The only real difference is that the third knock also calls openDoors. Because the sound choice is tangled up with that call, the two branches look less alike than they are, and anyone adjusting the feedback has to notice both.

I want one private method that takes the count just reached and plays the matching sound. The knock branch then keeps only its own consequence, opening the doors at 3, and both branches hand over their counter. I considered folding the counters or the whole step into the shared method too, but the knock check depends on clearCount being at least 3 while knockCount moves separately, so the two numbers have to stay apart. Passing the count as an argument is enough. I keep the plain if/else rather than something cleverer, since two outcomes do not need more.

The comparison has to stay an exact equality. Nothing in the wipe condition stops a fourth wipe from counting, and with clearCount at 4 the present code plays CLICK; a "3 or more" test would turn that into SUCCESS. The same holds for a fourth knock if one still arrives after the doors open. Order matters slightly as well: openDoors runs before the success sound today, so the sound call goes after the door check.

For example, a second wipe brings clearCount to 2 and gives CLICK before and after the change. A third knock brings knockCount to 3 and gives openDoors followed by SUCCESS in both versions. A test should pin the sounds for counts 1 to 4 as CLICK, CLICK, SUCCESS, CLICK for each action, and check that openDoors is called only on the third knock and never by a wipe.

@@ -60,10 +60,8 @@
 					knockCount++;
 					if (knockCount == 3) {
 						openDoors();
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					} else {
-						SoundsEnum.playSound(SoundsEnum.CLICK);
 					}
+					playStepSound(knockCount);
 					return true;
 				} else {
 					if (matButton.equals(area) && isSelectedItem(boots)) {
@@ -85,6 +83,18 @@
 		return false;
 	}
 
+	/**
+	 * Plays the sound for a counted wipe or knock: SUCCESS on exactly the third, CLICK on any
+	 * other, including those after the third.
+	 */
+	private void playStepSound(int count) {
+		if (count == 3) {
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		} else {
+			SoundsEnum.playSound(SoundsEnum.CLICK);
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		if (!super.onSceneTouchEvent(scene, touchEvent)) {
@@ -93,11 +103,7 @@
 			// 500.
 			if (touchEvent.isActionMove() && isMatClicked && touchEvent.getY() - startY > StagePosition.applyV(50)) {
 				clearCount++;
-				if (clearCount == 3) {
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				} else {
-					SoundsEnum.playSound(SoundsEnum.CLICK);
-				}
+				playStepSound(clearCount);
 				// Disarming here means one press counts as at most one wipe.
 				isMatClicked = false;
 			} else {
